The path finder can only route to a tile that is free and reachable. When the target tile has a unit on it, or lies behind walls, the search gives up. It leaves an empty route, and callers cannot tell that from a target that is already the start tile. Scripts that want a unit to walk up to another unit, or to get as close as possible to a spot it cannot enter, have nothing to use.

Wanted:
- The plain route search should say whether it reached the goal.
- There should be a way to walk toward a goal that cannot be entered, ending on the reachable tile nearest to it.

Today `findPath` does three jobs in one method. It rejects a goal that is not free, runs a breadth-first search over `blocked`, and, when the goal cell is taken from `frontier`, walks the parent indices back through `reachable` to fill `path`. It returns nothing. Its own comment admits that a route to the start and no route at all both leave `path` empty. A caller therefore cannot tell "already there" from "cannot get there" without comparing coordinates itself.

The bigger gap is the goal test at the top. `free(toCol, toRow)` is false whenever a unit has been marked on the goal tile, because `markOccupied` adds 2 to that tile. So a unit that is told to go to another unit's tile gets no route at all. A goal that is free but sealed off fares the same, only more slowly: the search runs until `frontier` is empty and still returns with `path` empty. In the second case the search has already done the work of finding every tile the unit can stand on, and that result is simply thrown away.

I want two things. First, `findPath` returns a boolean that says whether a route to the goal was found. Turning a `void` method into one that returns `boolean` keeps every existing call compiling, since a call used as a statement just drops the value. `ScriptRunner` gets at the finder through `game.director`, and its calls should be of that kind. Second, there is a separate entry point, `approach`, which routes to the goal when it can and otherwise to the reached cell nearest the goal.

I keep `approach` separate rather than changing what `findPath` does on failure. Current callers expect an empty `path` when the goal is unusable. A script that asks for a precise destination should not find its unit quietly walking somewhere else.

To share the work, I split the search out of `findPath` into a private `search`. It marks `seen`, fills `reachable` and `frontier` exactly as now, and returns the goal cell when it is taken, or null once `frontier` runs dry. The back-walk that fills `path` moves into a private `trace`. `findPath` keeps its free-goal check, calls `search`, traces on success and returns true. Its results in `path` do not change for any input.

`approach` skips the free-goal check, because the goal being blocked is the whole point. Since a blocked goal never passes `free` when neighbours are tried, it never enters `frontier`. The search then exhausts, and `reachable` ends up holding every cell the start can reach, in breadth-first order. I pick the nearest one by Manhattan distance, because the finder moves four directions a step. Ties go to the earliest cell in `reachable`. Breadth-first order never decreases in step count, so the earliest of equal distance is also one with the fewest steps, and the start at index 0 wins any tie it is in. `approach` returns true only when the route ends on the goal itself. That lets a script know whether it arrived or merely got close.

Take an open floor, a unit at (2,2) and another unit marked on (5,2). Today `findPath(2,2,5,2,...)` returns at once with `path` empty. With the new code `findPath` still leaves `path` empty but returns false. `approach(2,2,5,2,...)` searches the whole floor. Four cells lie at distance 1 from the goal: (4,2), (5,1), (5,3) and (6,2). (4,2) is two steps from the start while the others are four or more, so (4,2) comes first in `reachable`. `path` becomes (3,2) then (4,2), and the method returns false. In a second case the start is (4,2) next to the same blocked goal. Here (4,2) itself is at distance 1 and sits at index 0, so the route is empty and the unit stays put instead of stepping sideways to (5,1). When the goal equals the start, `search` returns the start cell immediately. That happens even if the start is occupied, since the start is never tested. `approach` then returns true with `path` empty, and so does `findPath` unless the start is not free, in which case its goal check makes it return false.

Some edge cases need care. `approach` reads `reachable.firstElement()` after a failed search. `search` always adds the start cell first, so the list is never empty, provided the caller cleared it as the class comment already requires. The start index fixed at 0 depended on that clearing before, so this is no new demand. A goal off the map is handled without trouble: `search` never meets it, and the distance check still works for coordinates outside the map.

Some comments have to change with the code. The comment about an empty path meaning two things moves to `trace`, since the return value now tells them apart. The `path` field comment must say that the last step may be the nearest cell rather than the goal. The class comment should mention walking toward a goal that cannot be entered.

A test should pin down several results:
- `findPath` returns false and leaves `path` empty for an occupied goal and for a walled-off goal.
- `findPath` returns true with `path` empty when the goal is the start.
- The route `findPath` finds on an open map is unchanged, including the tie-breaking order set by `dirs`.
- `approach` on the two examples above gives exactly those routes and returns false.
- `approach` behaves like `findPath`, returning true with the same `path`, whenever the goal is free and reachable.

@@ -4,14 +4,17 @@
 
 /**
  * The path finder over the tile map: a breadth-first search through the free tiles,
- * four directions a step. The caller clears the three lists after each route.
+ * four directions a step. A goal that cannot be entered, such as a tile a unit stands on, can
+ * still be walked toward, ending on the reachable tile nearest to it. The caller clears the
+ * three lists after each route.
  */
 final class TurnScheduler {
     // cells reached so far, as {col, row, index of the cell it was reached from, own index}
     Vector reachable = new Vector();
     // reached cells whose neighbours are still to be tried, oldest first
     Vector frontier = new Vector();
-    // the route found: byte[] {col, row} for each step after the start, the goal last
+    // the route found: byte[] {col, row} for each step after the start, the goal last (or, when
+    // approaching a goal that cannot be reached, the reached cell nearest to it)
     Vector path = new Vector();
     private GameStage game;
     // per tile [row][col]: 1 where the ground blocks, plus 2 for each unit marked standing there
@@ -47,12 +50,51 @@
         }
     }
 
-    void findPath(int fromCol, int fromRow, int toCol, int toRow, byte[][] dirs) {
+    // Routes to the goal. Returns true when a route to it was found, which is also the case when
+    // the goal is the start and the route is empty.
+    boolean findPath(int fromCol, int fromRow, int toCol, int toRow, byte[][] dirs) {
         // The goal must be free, even of units. The start is not tested, so a unit standing on it
         // can still search.
         if (!this.free(toCol, toRow)) {
-            return;
+            return false;
         }
+        int[] cell = this.search(fromCol, fromRow, toCol, toRow, dirs);
+        if (cell == null) {
+            return false;
+        }
+        this.trace(cell);
+        return true;
+    }
+
+    // Routes toward the goal even when it cannot be entered, such as a tile a unit stands on: to
+    // the goal itself when it can be reached, else to the reached cell nearest to it. Returns true
+    // only when the route ends on the goal.
+    boolean approach(int fromCol, int fromRow, int toCol, int toRow, byte[][] dirs) {
+        int[] cell = this.search(fromCol, fromRow, toCol, toRow, dirs);
+        if (cell != null) {
+            this.trace(cell);
+            return true;
+        }
+        // The search ran dry, so reachable holds every cell the start can get to, in order of
+        // steps. Nearness is counted in four-direction steps; ties go to the earlier cell, so to
+        // the one with the fewer steps, and the start wins any tie it is in.
+        cell = (int[])this.reachable.firstElement();
+        int best = this.distance(cell, toCol, toRow);
+        for (int i = 1; i < this.reachable.size(); ++i) {
+            int[] other = (int[])this.reachable.elementAt(i);
+            int d = this.distance(other, toCol, toRow);
+            if (d < best) {
+                best = d;
+                cell = other;
+            }
+        }
+        this.trace(cell);
+        return false;
+    }
+
+    // Breadth-first search from the start. Returns the goal cell once it is taken, or null when
+    // every reachable cell has been taken without meeting it.
+    private int[] search(int fromCol, int fromRow, int toCol, int toRow, byte[][] dirs) {
         // The map is assumed rectangular.
         byte[][] seen = new byte[this.blocked.length][this.blocked[0].length];
         seen[fromRow][fromCol] = 1;
@@ -65,12 +107,7 @@
             // The goal is tested when a cell is taken, so the route has the fewest steps, with
             // ties going to the earlier direction in dirs.
             if (cell[0] == toCol && cell[1] == toRow) {
-                // The start has no parent and is left out. A route to the start itself and no
-                // route both leave path empty.
-                for (; cell[2] >= 0; cell = (int[])this.reachable.elementAt(cell[2])) {
-                    this.path.insertElementAt(new byte[]{(byte)cell[0], (byte)cell[1]}, 0);
-                }
-                return;
+                return cell;
             }
             for (int k = 0; k < dirs.length; ++k) {
                 int col = cell[0] + dirs[k][0];
@@ -85,6 +122,15 @@
                 }
             }
         }
+        return null;
+    }
+
+    // Fills path with the steps that lead to the cell. The start has no parent and is left out,
+    // so a route to the start itself leaves path empty.
+    private void trace(int[] cell) {
+        for (; cell[2] >= 0; cell = (int[])this.reachable.elementAt(cell[2])) {
+            this.path.insertElementAt(new byte[]{(byte)cell[0], (byte)cell[1]}, 0);
+        }
     }
 
     private boolean inMap(int col, int row) {
@@ -94,4 +140,9 @@
     private boolean free(int col, int row) {
         return this.inMap(col, row) && this.blocked[row][col] == 0;
     }
+
+    // steps between a reached cell and a tile when moving four directions
+    private int distance(int[] cell, int col, int row) {
+        return Math.abs(cell[0] - col) + Math.abs(cell[1] - row);
+    }
 }
